The stock cache tests each spell out their own waiting: the same deadline, the same pause and the same repeated read appear three times, each loop shaped a little differently. That makes the tests hard to read, and timing changes are easy to apply unevenly. The waiting should be stated once, with the same 20 ms pause and ten-second limit, so that each test says only what it waits for. The deletion test should also fail if the saved stock never becomes readable, since today it carries on and can pass without having deleted anything.

The saved stock does not show up at once, so both tests have to poll. At present they do this with three handwritten loops. Each computes an end time as the current time plus 10000, sleeps 20 between attempts, and calls getStock with the same market and symbol again. The only thing that truly differs is the condition that ends the wait: a stock with its quote, any stock at all, or no stock.

Because the shared part is copied, the loops have drifted in shape. The first starts from a null variable and therefore always sleeps before its first read. The second reads inside the while condition and throws the result away. The third reads once before the loop, then reuses the variable named end from the earlier wait. A reader has to work through each one to see that they mean the same thing, and a change to the limit or the pause has to be made three times.

The discarded result in the second loop hides a real weakness. That loop is meant to make sure that the delete acts on a stored row, as its comment says, but nothing checks that it got there. When the ten seconds run out, the test simply goes on to the delete.

Take a save under "hk" and "00700" that never becomes readable. Under the present lines getStock keeps returning null, the first wait ends at its deadline, deleteStock runs, the next read gives null, the last loop is never entered and assertNull passes. The test reports success on a deletion that never had anything to delete. With the new lines the wait returns that same null, assertNotNull fails on it, and the test stops before the delete.

I want one private method, awaitStock, that takes the helper, the market, the symbol and a condition, and returns the last stock it read. Returning the value instead of asserting inside suits all three uses: the first test goes on to check the parts of the stock, and the deletion test needs one non-null and one null outcome. The assertion then stays in the test, where its meaning is clear.

For the condition I choose java.util.function.Predicate with short lambdas. A boolean for present or absent would cover the deletion test, but not the first one, which must also wait for dynaQuotation. Two or three specialised methods would bring back the duplication that I am trying to remove. The cost is that the test sources must compile at Java 8 level or above, which is probably already the case with Robolectric, though it is worth confirming in the build settings.

The condition has to accept null, because null is what getStock gives before a row is there and after it is gone. So the first test's lambda checks for null before it looks at dynaQuotation, just as the negated form does today. Suppose a read returns a stock whose dynaQuotation is still null: the present loop goes round again because its second operand is true, and the new condition gives false, so the method sleeps and reads once more. When the quote is there, both stop and hand over that stock.

The timeout behaviour stays as it is for the first test: after the deadline the last value read is what assertNotNull receives. One small difference is that the new method reads before it sleeps, so a save that is visible immediately no longer costs a 20 ms pause. I see no harm in that, since the loop still repeats until the condition holds or time is up. The sleep and the deadline become two named constants with the same values, 20 and 10000.

I pass the helper in instead of fetching it again inside the method, so that the polling goes through the very object on which the test saved and deleted. The method declares throws Exception like the tests, which covers the interruption from Thread.sleep and fits the way the tests are already written. The lambda parameter is called read, because a lambda parameter may not reuse the name of the local variable stock.

The opening comment says that each test polls getStock itself, so it should now point to the shared wait while keeping the interval and limit it states. The comments beside the waits keep their reasons, about the quote arriving later and the deletion taking effect later, with the references to a loop reworded. No separate test for the method seems needed: the three calls exercise a condition on a field, on presence and on absence, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test, run under FrameworkApp, of the StockDbHelper singleton's save, read and delete
- * by market and symbol. A saved stock does not show up at once, so each test polls getStock every
- * 20 ms for up to ten seconds. The first test fills every part of a Stock and checks each part
- * after the round trip. The second saves, waits until the row is visible, deletes it and then
- * polls until the read returns null.
+ * by market and symbol. A saved stock does not show up at once, so each test waits through
+ * awaitStock, which polls getStock every 20 ms for up to ten seconds. The first test fills every
+ * part of a Stock and checks each part after the round trip. The second saves, waits until the row
+ * is visible, deletes it and then polls until the read returns null.
  */
 package com.lorneza.db;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 import com.pelrezo.framework.FrameworkApp;
 
 /**
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
 public class StockDbHelperTest {
+
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final long POLL_TIMEOUT_MS = 10000;
 
     @Test
     public void savedStockComesBackWithItsParts() throws Exception {
@@ -57,14 +62,10 @@
         // save.
         assertNull(helper.getStock("hk", "09988"));
         helper.saveStock(stock);
-        Stock back = null;
-        long end = System.currentTimeMillis() + 10000;
-        // A stock can be readable before its quote is, so the loop also waits for dynaQuotation to
-        // be non-null.
-        while ((back == null || back.dynaQuotation == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            back = helper.getStock("hk", "09988");
-        }
+        // A stock can be readable before its quote is, so this also waits for dynaQuotation to be
+        // non-null.
+        Stock back = awaitStock(helper, "hk", "09988",
+                read -> read != null && read.dynaQuotation != null);
 
         assertNotNull(back);
         assertEquals("腾讯控股", back.name);
@@ -86,20 +87,26 @@
         stock.symbol = "00700";
         StockDbHelper helper = StockDbHelper.getInstance();
         helper.saveStock(stock);
-        long end = System.currentTimeMillis() + 10000;
         // This waits until the save is visible, so that the delete acts on a stored row.
-        while (helper.getStock("hk", "00700") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        assertNotNull(awaitStock(helper, "hk", "00700", read -> read != null));
+        helper.deleteStock(stock);
+        // The deletion also takes effect later, so this waits until the read returns null.
+        assertNull(awaitStock(helper, "hk", "00700", read -> read == null));
+    }
+
+    /**
+     * Reads the stock until it meets the condition or the timeout passes, and returns the last
+     * value read. The condition is given null while no stock is found. A timeout does not fail by
+     * itself, so the caller asserts on the result.
+     */
+    private static Stock awaitStock(StockDbHelper helper, String market, String symbol,
+            Predicate<Stock> done) throws Exception {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        Stock read = helper.getStock(market, symbol);
+        while (!done.test(read) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            read = helper.getStock(market, symbol);
         }
-        helper.deleteStock(stock);
-        Stock back = helper.getStock("hk", "00700");
-        end = System.currentTimeMillis() + 10000;
-        // The deletion also takes effect later, so the loop polls until the read returns null or
-        // ten seconds pass.
-        while (back != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            back = helper.getStock("hk", "00700");
-        }
-        assertNull(back);
+        return read;
     }
 }
